The date sent when claiming a reward video is taken at the moment the request body is built, not when the video was actually finished. Because the claim runs as a background request, a video watched just before midnight (Asia/Shanghai) can be claimed against the next day. That can use up the next day's allowance, or miss the day the user really watched. Callers that know when the video ended should be able to have the claim dated by that moment. Existing callers that pass no time must behave exactly as they do now.

Today the task builds its date string inside getStringEntryPostData. It uses a SimpleDateFormat of "yyyy-MM-dd" with the Asia/Shanghai zone, applied to Calendar.getInstance().getTime(). So the date is whatever day it is in Shanghai at the instant the post body is assembled. runTask sets the request up as a background request and hands it to executeMyExecutor, so that instant comes some time after the caller asked for the claim. It also comes after the video actually ended. Nothing on the task records when the video was watched.

The server probably counts reward videos per day, keyed on this date parameter. The comment ties it to HttpCheckVideoReward, which suggests the same day is used to check how many videos remain. If the request is built after midnight for a video that ended before it, the claim lands on the wrong day. The coin and the "prompt" about remaining videos then describe the new day, not the one the user was in. The fix belongs here, because only this task decides which date goes on the wire.

I want the caller to pass the moment the video finished, as milliseconds since the epoch, and have the date formatted from that moment. Existing callers must be untouched. The activity calls runTask(method, 0, v, listener) with four arguments and later reads getRewardCoin and getPrompt. So the four-argument runTask stays and delegates to a new five-argument form with a watched time of 0. I treat 0 or less as "not known, use now", which reproduces today's behaviour exactly for every present caller. Overload resolution is unambiguous: four arguments versus five, and the new long sits before the listener.

One alternative is to always capture System.currentTimeMillis() inside runTask and use it for the date. That would narrow the gap without any API change, but it would still be the time of the claim, not of the video. It would also quietly change what current callers send. Another alternative is to let the caller pass a preformatted date string. That would spread knowledge of the format and the Shanghai zone to callers, when the comment makes clear the zone is a shared convention the tasks keep themselves. Passing a timestamp keeps formatting and zone in one place.

The choice of moment goes into a small private helper, getClaimDate. It returns the current time when no watched time is set, and also when the watched time lies in the future. A future value can only come from a bad caller or a clock mix-up. Dating a claim tomorrow is never right, and falling back to now is the same result as today. Past values are used as given. I do not cap how far back they may go, because whether an old day may still be claimed is for the server to decide, not this task.

The format call changes from formatting Calendar.getInstance().getTime() to formatting getClaimDate(). That needs java.util.Date imported for the helper's return type and for new Date(watchedTime). The rest of the body stays as it is, including the encoding of method and v, the deviceId and the optional openId. The Asia/Shanghai comment needs a clause saying the moment used is the watched time when known. The class comment should also say how the claim is dated, so it is not left describing only the inputs it had before.

The field is a plain long with a setter, setWatchedTime, in line with setMethod, setType and setV, plus a getter so a caller can see what the task was dated by. getStringEntryPostData may be called more than once if the base class retries. Because the watched time is stored on the task, every attempt sends the same date, which is better than today, where a retry across midnight would change it. With no watched time, a retry still uses "now", as before.

Take a concrete case. A video ends at 23:59:50 Shanghai time on 2024-05-01, and the request body is built at 00:00:05 on 2024-05-02. Under the present lines the body carries date=2024-05-02, whatever the caller knew. Under the new lines, a caller using the five-argument runTask with the video's end time gets date=2024-05-01. A caller using the four-argument runTask still gets date=2024-05-02, exactly as now. If a caller passes a watched time an hour in the future, the body carries today's date, not tomorrow's.

A test should check four things. A watched time of 0 gives the same date string as formatting the current time in Asia/Shanghai. A watched time one minute before Shanghai midnight gives the earlier day, even when the device's default zone is different. A watched time later than now falls back to the current day. Building the post data twice on one task gives the same date. It should also check that the four-argument runTask leaves getWatchedTime at 0.

Nothing about the response changes. parseJson still reads "value", "rewardCoin" and "prompt", and the listener still receives the balance. The URL and the POST method are unchanged. No field is added to the request; only the existing date parameter may carry an earlier day, so the server protocol is the same.

@@ -8,6 +8,7 @@
 import java.net.URLEncoder;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.TimeZone;
 
 import org.json.JSONException;
@@ -17,19 +18,33 @@
  * Claims the coins for a watched reward video: method and v are what the video ad reported, type
  * the kind of reward. The listener gets the user's coin balance ("value"); the coins just given
  * ("rewardCoin") and a prompt about the remaining videos ("prompt") are kept on the task.
+ * The claim is dated by the day the video was watched when that moment is given, otherwise by the
+ * day the request is sent.
  */
 public class HttpVideoReward extends HttpRequestBaseTask<Double> {
     private String method;
     private int type;
     private String v;
+    private long watchedTime;
     private String rewardCoin;
     private String prompt;
 
     public static HttpVideoReward runTask(String method, int type, String v, OnHttpRequestListener<Double> listener) {
+        return runTask(method, type, v, 0, listener);
+    }
+
+    /**
+     * Like {@link #runTask(String, int, String, OnHttpRequestListener)}, but the claim is dated by
+     * watchedTime, the moment (milliseconds since the epoch) the video was finished, so that a video
+     * finished just before midnight still counts for that day. A value of 0 or less means "now".
+     */
+    public static HttpVideoReward runTask(String method, int type, String v, long watchedTime,
+            OnHttpRequestListener<Double> listener) {
         HttpVideoReward task = new HttpVideoReward();
         task.setMethod(method);
         task.setType(type);
         task.setV(v);
+        task.setWatchedTime(watchedTime);
         task.setBackgroundRequest(true);
         task.setListener(listener);
         task.executeMyExecutor();
@@ -38,10 +53,11 @@
 
     @Override
     public String getStringEntryPostData() {
-        // The date is the day in Asia/Shanghai, as for HttpCheckVideoReward.
+        // The date is the day in Asia/Shanghai, as for HttpCheckVideoReward, taken at the moment
+        // the video was watched when that is known.
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
         format.setTimeZone(TimeZone.getTimeZone("Asia/Shanghai"));
-        String date = format.format(Calendar.getInstance().getTime());
+        String date = format.format(getClaimDate());
         String result = "type=" + type + "&date=" + date + "&app=ytnovel&deviceId=" + MethodsUtil.getDeviceID();
         try {
             result += "&method=" + URLEncoder.encode(method == null ? "" : method, "utf-8")
@@ -53,6 +69,18 @@
             result += "&openId=" + AccountManager.getInstance().getUserInfo().getOpenId();
         }
         return result;
+    }
+
+    /**
+     * The moment the claim is dated by: the watched time if one was set and it does not lie in the
+     * future, otherwise the current time.
+     */
+    private Date getClaimDate() {
+        Date now = Calendar.getInstance().getTime();
+        if (watchedTime <= 0 || watchedTime > now.getTime()) {
+            return now;
+        }
+        return new Date(watchedTime);
     }
 
     @Override
@@ -87,6 +115,14 @@
         this.v = v;
     }
 
+    public void setWatchedTime(long watchedTime) {
+        this.watchedTime = watchedTime;
+    }
+
+    public long getWatchedTime() {
+        return watchedTime;
+    }
+
     public String getRewardCoin() {
         return rewardCoin;
     }
